When the last favourite is removed in edit mode, the list stays in edit mode with no row left to tap. The next favourite added then shows up with its remove button already visible. Edit mode should end once the list is empty, and a rebuilt list should start outside it.

Edit mode is a single `editMode` flag that every `getView` reads to show or hide the remove button. It only goes back to false through `setEditMode(false)`, which the row tap listener calls. Removing a song calls `refresh()`, which clears the adapter and reloads it from `Song.getFavorites`, but leaves the flag alone.

With favourites [A] and edit mode on, tapping A's remove button empties the list while `editMode` stays true. No row is left to tap, so the user cannot leave the mode. When the user later adds B from the player, MainActivity calls `refresh()`, and B is drawn with its remove button visible even though nobody long-pressed. After the fix, `refresh()` sees the adapter is empty and clears the flag, so B appears as a plain row.

I clear the flag inside `refresh()` rather than only in the remove listener. That way it covers every path that can empty the list, including a refresh triggered by the host. I do it only when the adapter is empty. If rows remain, the user can still tap one to leave the mode, and removing several songs in a row should stay possible. I assign the field directly instead of calling `setEditMode`, because `addAll` has already notified the list, and the rows are bound in the following layout pass, where they read the new value.

The same lingering happens when the fragment's view is destroyed and rebuilt while the instance survives. `onCreateView` builds a fresh adapter, but `editMode` keeps whatever the old view left behind, so the new list can open with remove buttons showing. I reset the flag there before the first `refresh()`. `setEditMode(true)` from MainActivity still works unchanged.

A test should cover three cases. First, removing the last favourite in edit mode and then adding one gives a row with the remove button gone. Second, removing one of two favourites keeps the other row in edit mode. Third, a recreated view starts with buttons hidden.

@@ -47,6 +47,11 @@
         // ArrayAdapter notifies the list on each change by default, so clear and addAll redraw it
         // without an explicit call.
         adapter.addAll(Song.getFavorites(getContext()));
+        // With no rows left there is nothing to tap to leave edit mode, so it ends here; otherwise
+        // the next favourite added would appear with its remove button already shown.
+        if (adapter.isEmpty()) {
+            editMode = false;
+        }
     }
 
     @Override
@@ -92,6 +97,8 @@
                 setEditMode(false);
             }
         });
+        // A rebuilt list starts outside edit mode, even if the previous view was left in it.
+        editMode = false;
         refresh();
         return list;
     }
